The search and ad entry carries its validity window only as two raw strings, EffectiveTime and FailureTime. Nothing on the entry says whether it is in effect at a given moment, so each caller that schedules or shows it has to read both strings and compare them itself, and those checks can drift apart. The entry should answer this question on its own: when it starts, when it ends, whether it is live now or at a given moment, and whether it has expired. Missing or unreadable times should mean "no limit". Nothing passed through Intents may change.

Right now SearchTopInfo is a plain holder. EffectiveTime and FailureTime are public String fields that are copied in and out of a Parcel, and nothing on the class interprets them. The ad manager reads both into local strings, time1 and time2, and then decides on its own whether an entry counts. Any other place that needs the same answer has to repeat that parsing and comparison. The gap is that the class owns the validity window but cannot say anything about it.

What I want is a small set of instance methods that turn the two strings into epoch milliseconds. On top of those, predicates should say whether the entry is in effect at a given instant, in effect now, or already expired. These are pure functions of fields the object already has, so they belong here and not in a separate utility. A utility would leave the interpretation detached from the bean again.

I add no new instance fields. That constraint matters. The Parcel path writes fourteen fields in a fixed order and the Parcel constructor mirrors it, and the comments there warn that any new field has to be added in lockstep. The class is also Serializable with a fixed serialVersionUID. Derived values that are computed on demand leave both the parcel layout and the serialized form exactly as they are. If I cached the parsed milliseconds in a field, it would have to be transient and invalidated whenever the public string fields change, and those fields can be assigned from anywhere. Recomputing is cheap and always consistent.

The format of the time strings is the part I have to infer. Judging by the field names and the CreateTime sibling, the server most probably sends something like "yyyy-MM-dd HH:mm:ss". I can't be sure every endpoint does. So the parser tries a short ordered list: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, a slash-separated variant, and a date-only "yyyy-MM-dd". The list is a static array, so it adds nothing to the serialized form. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and these objects may be read from adapters and background loaders alike, so sharing one instance is out.

A parse only counts if it consumes the whole trimmed text. For that I use the ParsePosition overload and compare the index to the length. Without this check, "yyyy-MM-dd" would happily accept the first ten characters of "2019-05-01 10:00:00" and drop the time. With it, the first pattern wins for that input, and the date-only pattern is only reached for inputs that really are just a date. Parsing uses the device's default time zone, which is probably what the server intends for local wall-clock times. I keep that implicit rather than guessing an offset.

For blank or unparseable values the helper returns -1, meaning "no bound on this side". I considered failing closed, treating garbage as "never in effect", but that would hide entries that callers most likely show today when they can't make sense of a time. An empty FailureTime naturally means open-ended. Because I test start >= 0 and end >= 0, a real timestamp before 1970 would also be read as unbounded. For ad windows that is harmless.

The semantics of the window: the start is inclusive and the end exclusive. isEffectiveAt(now) returns false when a start exists and now is before it. Otherwise it returns true when there is no end or now is strictly before the end. isExpiredAt(now) is true only when an end exists and now is at or past it. That keeps "not yet started" distinct from "expired", which callers scheduling a later display will care about. isEffectiveNow is the System.currentTimeMillis convenience form. Taking the instant as a parameter in the main method keeps it testable.

Take EffectiveTime "2019-05-01 00:00:00", FailureTime "2019-06-01 00:00:00" and a current time of 2019-05-15 12:00 local. Today the entry offers no answer at all, and a caller gets only the two strings. With the new methods, getEffectiveMillis returns the millis for May 1 midnight and getFailureMillis those for June 1 midnight. isEffectiveAt returns true and isExpiredAt false. At exactly 2019-06-01 00:00:00, isEffectiveAt becomes false and isExpiredAt true.

A second case: EffectiveTime "2019-05-01" and FailureTime null. Today that is again just a string and a null. Under the new lines the start parses through the date-only pattern to May 1 midnight and the end is -1. Any instant from May 1 onward is effective, no instant is ever expired, and any instant before May 1 is neither effective nor expired. An unreadable value such as "soon" parses to -1 and imposes no limit.

Nothing existing changes behaviour. Every public field keeps its name and type, so assignments like info.Id = -1 and reads of ExecArgs, ImgUrl, AdPosition and the rest still compile and mean the same. writeToParcel, the Parcel constructor and CREATOR are untouched, and so is serialVersionUID. The only other text that needs updating is the class header comment. It should mention the helpers and state that they are computed, so readers don't go looking for them in the parcel order. The ad manager can move to these methods later, but that is a separate step.

A test should pin down several things. The inclusive start and exclusive end. Each accepted pattern, including the 'T' and slash forms. Rejection of trailing garbage such as "2019-05-01 10:00:00xyz", which yields -1. Null, empty and whitespace-only inputs yield -1 too. Finally, isEffectiveAt and isExpiredAt are never both true for the same instant.

@@ -3,6 +3,9 @@
  * validity times, user type and ad position. It implements both Parcelable and Serializable, so it
  * can be put into an Intent either way. The Parcel path writes all fourteen instance fields in
  * declaration order, and the Parcel constructor reads them back in that same order.
+ * It also offers helpers that turn EffectiveTime and FailureTime into epoch millis and tell whether
+ * the entry is inside its validity window. They are computed on demand and stored nowhere, so
+ * neither the Parcel layout nor the serialized form changes.
  */
 package com.zalrezo.gundam.fengwo.bean;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 搜索界面运营实体
@@ -21,6 +28,17 @@
      * field changes. Without it, the computed id would change and reading would fail.
      */
     static final long serialVersionUID = -1;
+
+    /**
+     * 服务端下发时间可能使用的格式，按顺序尝试，必须完整匹配
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public int Id;
     public String Appid;
     public String AdName;
@@ -38,6 +56,44 @@
 
     public SearchTopInfo() {
 
+    }
+
+    /**
+     * 生效时间的毫秒值；为空或无法解析时返回 -1，表示不限制开始时间
+     */
+    public long getEffectiveMillis() {
+        return parseTime(EffectiveTime);
+    }
+
+    /**
+     * 失效时间的毫秒值；为空或无法解析时返回 -1，表示不限制结束时间
+     */
+    public long getFailureMillis() {
+        return parseTime(FailureTime);
+    }
+
+    /**
+     * 给定时刻是否处于有效期内：开始时间包含在内，失效时间不包含在内
+     */
+    public boolean isEffectiveAt(long nowMillis) {
+        long start = getEffectiveMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        long end = getFailureMillis();
+        return end < 0 || nowMillis < end;
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 给定时刻是否已过失效时间；未设置失效时间时永不过期
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getFailureMillis();
+        return end >= 0 && nowMillis >= end;
     }
 
     @Override
@@ -95,4 +151,25 @@
             return new SearchTopInfo[size];
         }
     };
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat 非线程安全，每次新建
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
